The attendance tests only ever confirm the current month. The first test picks the previous month from the title's wheel and opens its confirm dialog, but never confirms it. Nothing checks what confirming a past month does:

- that a student's calendar for that month stores a record for that month;
- that the whole-month confirmation carries that month;
- that the current month still asks for its own confirmation afterwards.

A test should cover this, because a confirmation stamped with the wrong month would silently close the wrong period. Picking a month and the dialog text should read the same wherever they are used.

The first test already gets close to past-month confirmation. After confirming the current month, it reopens the table, clicks the title, calls pickWheel(1) and checks that the title reads month(1). It then checks that the confirm button is visible and that the dialog text contains "请确认" plus the month number and "月考勤". It stops there. The dialog is never accepted, so there is no check that the month picked on the wheel is the one the server records. The student calendar is confirmed only for month(0). The one lookup by confirmTime uses month(0), and the whole-month record is found by type 3 and compared to month(0).

That leaves a real hole. Suppose the table sends the current month instead of the one in its title when confirming the whole month. Every existing assertion still passes. The first test even relies on the button disappearing for the current month after a current-month confirmation, and it would stay blind to that mistake. The natural next case is a test that starts on a fresh table, picks the previous month, and confirms first a student's calendar and then the whole month there. It then checks that both records carry month(1) and that the current month is left unconfirmed.

I keep it a separate test rather than extending the first one. The first test has already stored a type-3 record for month(0). A second type-3 record would make server.find("attendanceConfirm", "type", 3) ambiguous about which one it returns. The lookup by confirmTime month(1) is also clean only if no other record for that month exists. In a fresh test the student confirmation is the only record with confirmTime month(1) at the moment it is looked up, and the whole-month confirmation that follows is the only type-3 record. Ordering the student confirmation first keeps both lookups unambiguous. The other tests already assume a fresh store per test: the group edit test expects record id 1 to hold its seeded "21" and "1,2,3,4,5".

Picking a month now takes the same three steps in two places: click the title, pickWheel, and assert the title text. So I pull them into a small instance method, pickMonth, that takes the table and the offset. It keeps the assertEquals on the title, so the existing check is not loosened, only moved. It also documents the assumption the first test makes implicitly: the wheel lists the current month at index 0 and goes one month back per index. I leave pickWheel itself alone, since it belongs to the support class.

The dialog text is built inline today as "请确认" + Integer.parseInt(month(1).substring(5)) + "月考勤", with a comment about the leading zero. The new test needs the same string, so it becomes a static helper, confirmQuestion(back). The comment moves into its javadoc. The month javadoc currently says "callers parse substring(5)". The only caller doing that will now be confirmQuestion, so I mend that sentence to say so.

For an example with the current month March 2025, month(1) is "2025-02". substring(5) is "02", which parses to 2, so confirmQuestion(1) gives "请确认2月考勤". That is exactly the string the inline expression yields today. In January 2025, month(1) is "2024-12" and confirmQuestion(1) is "请确认12月考勤". The Calendar.add roll-over the month javadoc mentions carries through unchanged.

The new test proceeds step by step. It signs in, opens the table from Me and picks month one back. The button must be visible, because nothing has been confirmed yet.

Next it confirms a student's calendar for that month. It clicks 孙一鸣 in the fixed table, follows to StudentCalenderActivity and checks that the name shows. Then it clicks its tv_recommend and confirms the dialog, expecting the "操作成功" toast and the calendar finishing, as the first test does for the current month. The record found by confirmTime month(1) must carry studentId "22" and type "2". I take the id 22 from the other tests, which store 孙一鸣 as "22". Relaunching with the calendar's intent must show the confirmed state: tv_recommend gone and image_ok_center visible.

After the calendar finishes, the table should still be on the picked month. I assert the title still reads month(1). That sharpens the case: a table that silently falls back to the current month after a student confirmation would make the whole-month confirmation below land on the wrong month.

The whole-month step clicks the table's tv_recommend and checks that the shown CommomDialog contains confirmQuestion(1). It confirms, expects the table to finish, and expects the type-3 record's confirmTime to equal month(1). I do not assert a toast here, because the first test never asserts one for the whole-month confirmation and I have no basis for its text.

Finally the test reopens the table. On the current month, tv_recommend must be visible, since only the past month was confirmed. After pickMonth(attendance, 1) it must be GONE. This mirrors the first test's "covers one month only" check from the other direction. There the current month was confirmed and the previous one stayed open; here the previous month is confirmed and the current one stays open.

Edge cases come down mostly to dates. On the 1st of a month the current month may have no punches, but nothing in the new test depends on day counts, only on the month strings. A year boundary is handled by month(1) itself. I deliberately avoid asserting calendar contents such as "企业待确认" or day totals for 孙一鸣 in the past month. The first test only shows those values for 赵可欣's current month, so asserting them here would be guesswork.

The first test's behaviour stays the same. Its three wheel lines become one pickMonth(attendance, 1) call that runs the same click, pickWheel(1) and title assertion. Its dialog assertion compares against confirmQuestion(1), which produces the identical string. The surrounding comment about "the month one back, chosen at wheel index 1" stays true.

The file header describes what the tests cover and what month does, and the class javadoc describes what they cover. They now mention that confirmation is also checked for a month picked from the title's wheel, and the file header names the two helpers alongside month. No other file relies on these private helpers, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * UI tests that sign in, open the attendance screen from the Me tab and drive its two tabs. They
- * cover the month table with per-student calendars and confirmations, raising a problem, and
- * creating and editing attendance groups. Each test acts through taps and typed text, then checks
- * screen texts, toasts and the records server.find returns. month turns an offset into the yyyy-MM
- * title the table shows.
+ * cover the month table with per-student calendars and confirmations, both for the current month
+ * and for a past month picked from the title's wheel, raising a problem, and creating and editing
+ * attendance groups. Each test acts through taps and typed text, then checks screen texts, toasts
+ * and the records server.find returns. month turns an offset into the yyyy-MM title the table
+ * shows, pickMonth chooses that month on the title's wheel, and confirmQuestion gives the confirm
+ * dialog's text for it.
  */
 package com.quavovel.com.kindergartenapp;
 
@@ -37,18 +39,38 @@
 /**
  * Review and confirm monthly attendance and attendance groups, from the start: Me's
  * attendance row opens ShipStuNewActivity, its first tab the month's table, its second the groups.
+ * The table's title opens a wheel of months, so a past month can be reviewed and confirmed too.
  */
 public class AttendanceJobTest extends InternsTestSupport {
 
     /**
      * Calendar.add rolls over the year, so back 1 in January gives December of the year before.
-     * The yyyy-MM pattern pads the month, which is why callers parse substring(5) to get 3 from
-     * 03.
+     * The yyyy-MM pattern pads the month, which is why confirmQuestion parses substring(5) to get
+     * 3 from 03.
      */
     private static String month(int back) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -back);
         return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * The confirm dialog's text for the month back months ago. It names the month without its
+     * leading zero, e.g. 请确认3月考勤 for 03.
+     */
+    private static String confirmQuestion(int back) {
+        return "请确认" + Integer.parseInt(month(back).substring(5)) + "月考勤";
+    }
+
+    /**
+     * Opens the table's month wheel from its title and picks the month back months ago. The wheel
+     * lists the current month at index 0 and goes one month back per index, so the title then
+     * reads month(back).
+     */
+    private void pickMonth(ShipStuNewActivity attendance, int back) throws Exception {
+        click(attendance.findViewById(R.id.title));
+        pickWheel(back);
+        assertEquals(month(back), ((android.widget.TextView) attendance.findViewById(R.id.title)).getText().toString());
     }
 
     /** The table, a student's calendar confirmed, then the whole month, which holds for that month only; each calendar marks only its own missed days. */
@@ -87,13 +109,10 @@
         // chosen at wheel index 1, shows it again, so the confirmation covers one month only.
         attendance = openFromMe(R.id.rl_kendAttendance, ShipStuNewActivity.class);
         assertEquals(View.GONE, attendance.findViewById(R.id.tv_recommend).getVisibility());
-        click(attendance.findViewById(R.id.title));
-        pickWheel(1);
-        assertEquals(month(1), ((android.widget.TextView) attendance.findViewById(R.id.title)).getText().toString());
+        pickMonth(attendance, 1);
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.tv_recommend).getVisibility());
         click(attendance.findViewById(R.id.tv_recommend));
-        // The dialog names the month without its leading zero, e.g. 3月 for 03.
-        assertTrue(texts(shown(CommomDialog.class)).contains("请确认" + Integer.parseInt(month(1).substring(5)) + "月考勤"));
+        assertTrue(texts(shown(CommomDialog.class)).contains(confirmQuestion(1)));
 
         // Another student's past month, without punches, marks every day of that month missed
         // (its own day count, not that of the month shown before); 赵可欣's current month opened
@@ -117,6 +136,54 @@
         assertTrue("missed " + DayManager.noPushDays, DayManager.noPushDays.stream().allMatch(day -> day > 1 && day <= today));
     }
 
+    /**
+     * A past month picked from the title's wheel is confirmed on its own: a student's calendar
+     * first, then the whole month. Both records carry that month, and the current month still asks
+     * for its confirmation afterwards.
+     */
+    @Test
+    public void pastMonthIsConfirmedOnItsOwn() throws Exception {
+        signIn(PHONE, 1);
+        ShipStuNewActivity attendance = openFromMe(R.id.rl_kendAttendance, ShipStuNewActivity.class);
+        pickMonth(attendance, 1);
+        // Nothing is confirmed yet, so the past month offers its confirmation.
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.tv_recommend).getVisibility());
+
+        // 孙一鸣's calendar opened from the past month's table is confirmed for that month. The
+        // record is the only one carrying month(1) at this point, so finding it by confirmTime is
+        // unambiguous, and it holds studentId 22 and type 2.
+        clickText(attendance.findViewById(R.id.fr_fixTableLayout), "孙一鸣");
+        StudentCalenderActivity calendar = follow(attendance, StudentCalenderActivity.class);
+        assertTrue(texts(calendar).contains("孙一鸣"));
+        click(calendar.findViewById(R.id.tv_recommend));
+        confirmDialog();
+        assertEquals("操作成功", lastToast());
+        assertTrue(calendar.isFinishing());
+        Map<String, Object> student = server.find("attendanceConfirm", "confirmTime", month(1));
+        assertEquals("22", String.valueOf(student.get("studentId")));
+        assertEquals("2", String.valueOf(student.get("type")));
+        calendar = launch(StudentCalenderActivity.class, calendar.getIntent());
+        assertEquals(View.GONE, calendar.findViewById(R.id.tv_recommend).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.image_ok_center).getVisibility());
+
+        // The table stays on the picked month after the calendar closes, so the whole-month
+        // confirmation names that month and is stored with it.
+        assertEquals(month(1), ((android.widget.TextView) attendance.findViewById(R.id.title)).getText().toString());
+        click(attendance.findViewById(R.id.tv_recommend));
+        assertTrue(texts(shown(CommomDialog.class)).contains(confirmQuestion(1)));
+        confirmDialog();
+        assertTrue(attendance.isFinishing());
+        assertEquals(month(1), server.find("attendanceConfirm", "type", 3).get("confirmTime"));
+
+        // Reopened, the table starts on the current month, which is still unconfirmed; the past
+        // month picked again hides its button.
+        attendance = openFromMe(R.id.rl_kendAttendance, ShipStuNewActivity.class);
+        assertEquals(month(0), ((android.widget.TextView) attendance.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.tv_recommend).getVisibility());
+        pickMonth(attendance, 1);
+        assertEquals(View.GONE, attendance.findViewById(R.id.tv_recommend).getVisibility());
+    }
+
     /** The table's 问题 button raises a problem, which needs a student; the problem list shows it. */
     @Test
     public void problemRaisedFromTheTableNeedsAStudent() throws Exception {
